Overlay ads can be closed the moment they appear. The close button shows its mark at once, and the back key cancels the dialog straight away. Ad answers have no way to ask for a short minimum display time, which is common for overlay placements. An overlay answer should be able to carry an optional "close_delay", a whole number of seconds. During that time the close button counts down instead of showing its mark, and neither it nor back closes the ad. The delay should be kept to a sane maximum. Answers without the key must behave exactly as today.

Today the constructor builds a TextView labelled with the cross mark, and its click listener calls dismiss() unconditionally. The dialog is shown with default cancel behaviour, and the comment above setOnDismissListener says back cancels the dialog, which dismisses it too. So from the first frame the user has two ways out: the close button and the back key. Both end in onDismiss, which finishes the activity. Nothing in the answer can change that, because the constructor reads only "content", and click() and send() read "action", "payload", "subject", "impression" and "click".

The gap is a missing option, not a defect. Overlay placements often want the ad held for a few seconds before it can be closed. Here the only lever would be the markup in "content", and that cannot stop the native close button or the back key. The feature therefore has to live in this class, which owns both.

I will read an optional integer "close_delay" from the ad with optInt. A missing key gives 0, and a numeric string such as "5" is coerced to 5 by org.json. The value is clamped to between 0 and 30 seconds, and that maximum goes in a named constant. A negative value then means no delay. An absurd value like 120 cannot trap the user behind an overlay for two minutes. The clamped value goes in a field, secondsLeft.

While secondsLeft is above zero, the close button shows the number of seconds left instead of the cross, and its click listener does nothing. The dialog is made non-cancelable for that time, so back is ignored too. A Runnable, posted once a second on a Handler bound to the main looper, counts secondsLeft down and relabels the button. When it reaches zero it puts the cross back and makes the dialog cancelable again. After that everything works as it does today.

I choose the main looper explicitly rather than the no-argument Handler constructor. AdActivity probably creates the overlay from its lifecycle on the main thread anyway, but binding the looper by name leaves no doubt that the countdown touches views on the UI thread. The handler and the runnable are final fields initialised at declaration. The early-return path for a missing ad still leaves them valid, merely unused.

One alternative is to keep the close button hidden until the delay runs out and then make it visible. That tells the user nothing about how long to wait, and it changes the layout mid-show. Another is to disable the view with setEnabled(false). A plain TextView looks the same disabled, so the user would tap with no feedback. A visible countdown in the same square is clearer, and it keeps the FrameLayout exactly as it is built now. Guarding the click listener with secondsLeft == 0 is simpler than toggling listeners on and off.

dismiss() stays unconditional, and that matters. AdActivity keeps the overlay in a field and calls overlay.dismiss() on it, probably when it is itself going away. That path must still close the dialog during a countdown, or the activity could finish with a dialog still attached to its window. Only the user-facing exits are held back. The delay lives in the click listener and in setCancelable, not in dismiss(). I will reword the comment on dismiss() to say it closes the ad even while the countdown runs.

The pending countdown must not outlive the dialog. If dismiss() runs mid-countdown, a later tick would call setCancelable and setText on a dead dialog and view. Android mostly tolerates that, but it is still a leak of the activity through the Runnable for up to a second per tick. So onDismiss removes the callbacks before finishing the activity. Every route out goes through onDismiss: the close button after the delay, back after the delay, and dismiss() from the activity. That makes it the single place for cleanup. tick() also guards the decrement with secondsLeft > 0, so a stray late run cannot go negative.

Some things stay as they are. The impression url is still sent right after show(), and listener.onAdShowing() still follows it, so reporting does not wait for the delay. Taps on the web view still run click() during the countdown. The delay limits closing, not engagement. Test mode and send() are untouched. The class comment gains one sentence about the new key and its limit, and the comment above the dialog setup now says back does not cancel while the button counts down. Otherwise that comment would become false.

Take an answer with "close_delay" set to 5. Under the present lines the button shows the cross immediately, one tap closes the ad, and back closes it too. Under the new lines the button reads "5". A tap or back does nothing. One second later it reads "4", and so on down to "1". At the fifth tick it shows the cross, the dialog becomes cancelable, and either exit closes the ad and finishes the activity as before. Now take an answer with no such key. optInt gives 0, the clamp leaves 0, the label is the cross, and setCancelable(true) matches the Dialog default. No countdown is posted, so the behaviour is today's.

The edge values are simple to state. "close_delay" of -3 clamps to 0 and behaves like no key. A value of 120 clamps to 30. A non-numeric string such as "soon" makes optInt return 0. Fractional seconds like 2.7 truncate to 2 through optInt. I accept that, since the label only ever shows whole seconds.

A test should pin down several things. An answer without the key shows the cross and closes on the first tap. With a delay of 3, the label reads "3", taps on the close button and back are ignored, and after three seconds of main-looper time the label is the cross and a tap closes the ad. Calling dismiss() during the countdown closes the dialog at once and leaves no pending callback. The clamping to 0 and to 30 also needs a case. A Robolectric-style test that advances the main looper clock covers all of this without real waiting.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,9 @@
  * AdViewBase.AD_TYPE_BAU opens the "payload" url, AD_TYPE_BACC calls the "payload" number,
  * AD_TYPE_BACM sends the "payload" text with its "subject". The "impression" url is sent when the
  * ad shows, the "click" url on the tap. Closing the dialog finishes the activity, which tells the
- * listener.
+ * listener. An answer may hold the close back for its "close_delay" seconds (at most 30): the close
+ * button counts down in place of its mark, and neither it nor back closes the ad until it reaches
+ * zero.
  */
 final class OverlayAdLoader implements DialogInterface.OnDismissListener {
 
@@ -33,13 +37,24 @@
     private static final String SUBJECT = "subject";
     private static final String IMPRESSION_URL = "impression";
     private static final String CLICK_URL = "click";
+    private static final String CLOSE_DELAY = "close_delay";
+    /** The longest close delay an answer can ask for, in seconds. */
+    private static final int MAX_CLOSE_DELAY = 30;
 
     private static JSONObject currentAd;
     private static MainThreadAdListener listener;
 
     private final AdActivity activity;
     private final JSONObject ad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            tick();
+        }
+    };
     private Dialog dialog;
+    private TextView close;
+    private int secondsLeft;
 
     /**
      * Keeps the ad and starts AdActivity with the ad's own type as its mode.
@@ -82,14 +97,17 @@
             }
         });
 
-        TextView close = new TextView(activity);
-        close.setText("\u2715");
+        secondsLeft = Math.min(Math.max(ad.optInt(CLOSE_DELAY), 0), MAX_CLOSE_DELAY);
+        close = new TextView(activity);
+        showCloseLabel();
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.BLACK);
         close.setGravity(Gravity.CENTER);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                if (secondsLeft == 0) {
+                    dismiss();
+                }
             }
         });
         int closeSize = (int) (32 * activity.getResources().getDisplayMetrics().density);
@@ -103,9 +121,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout);
-        // Back cancels the dialog, which dismisses it too.
+        // Back cancels the dialog, which dismisses it too, but not while the close button counts down.
+        dialog.setCancelable(secondsLeft == 0);
         dialog.setOnDismissListener(this);
         dialog.show();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
 
         send(IMPRESSION_URL);
         listener.onAdShowing();
@@ -146,7 +168,29 @@
     }
 
     /**
-     * Closes the ad; the activity finishes with it.
+     * Counts the close delay down by a second; at zero the ad can be closed again.
+     */
+    private void tick() {
+        if (secondsLeft > 0) {
+            secondsLeft--;
+        }
+        showCloseLabel();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        } else {
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the close button, or the close mark once it can close.
+     */
+    private void showCloseLabel() {
+        close.setText(secondsLeft > 0 ? String.valueOf(secondsLeft) : "\u2715");
+    }
+
+    /**
+     * Closes the ad, also while the close button still counts down; the activity finishes with it.
      */
     void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -155,6 +199,7 @@
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
+        handler.removeCallbacks(countdown);
         activity.finish();
     }
 }
